Chinese and predictive keyboards type through composing text, but the hidden input box only passes text on to native code when a word is committed. While a word is being composed the game input box shows nothing. When the keyboard goes back into a word the user already typed and then commits a correction, the text is appended a second time. The fake buffer and native code should follow the composing word as it changes, and a correction should replace the word rather than add to it. Keyboards that commit plain text should behave exactly as they do today.

The input connection mirrors three kinds of keyboard traffic into `FakeBuffer` and into native code. Digit key-ups are appended. Deletes to the left remove characters from the end and send one `'6'` to `GL2JNILib.OnKeyUp` per character. Committed text is appended character by character through `AppendText`. There is no other path. `setComposingText`, `finishComposingText` and `setComposingRegion` are not overridden, so they reach `BaseInputConnection` and update only the hidden editor's own text.

That works for a keyboard that commits every character. Most keyboards in this app's target market do something else. A pinyin keyboard, or any predictive keyboard, calls `setComposingText` again and again while a word is built, and calls `commitText` only at the end. Until that commit the buffer holds none of the word and native code has received none of it, so the game's input box stays empty while the user types. Take a buffer of "ab" and the calls `setComposingText("h")`, `setComposingText("he")`, `commitText("he")`. Today the buffer stays "ab" until the commit, then becomes "abhe", and native code gets 'h' and 'e' in one burst.

The second fault follows from `commitText` blindly appending. Keyboards call `setComposingRegion` when the cursor moves back into a finished word, for example after a backspace lands at its end. They then commit a replacement for that region. With "hello" already in the buffer, marking it as a region and committing "help" gives "hellohelp" today, because nothing recorded that the last five characters were about to be replaced. The editor itself replaces the region correctly, so the buffer and the editor drift apart, and the buffer is what the game reads back as the final text.

To fix both, the input box has to know how many characters at the end of the buffer are the current composing text. I keep that as a count on the outer class, `m_ComposingLength`, next to `FakeBuffer`. A count is enough because the buffer only ever grows or shrinks at its end, and the composing word always sits at the cursor, which in this model is the end. It is an outer-class field rather than a field on `MyInputConnection` because `ResetText` and `onFocusChange` must clear it, and `onCreateInputConnection` may hand out a fresh connection at any time.

Replacing the composing text is the core operation, and three callers need it: `setComposingText`, `commitText`, and the region case that ends in a commit. Native code only understands appended characters and the `'6'` backspace, so a replacement becomes backspaces followed by new characters. Taking back the whole composing word and sending it again on every keystroke would be correct, but native code would see every character erased and retyped each time. Instead I keep the prefix that the old and new composing text share and only take back and send the part after it. In the "he" example the buffer goes "ab", "abh" (sends 'h'), "abhe" (sends 'e'). The commit of "he" then shares all of it, so it sends nothing and just sets the count to zero. For the correction case the marked region "hello" replaced by "help" shares "hel". Two backspaces and one 'p' are sent, and the buffer ends as "help".

`commitText` therefore calls the same replacement and then clears the count. Committed text is final. For a keyboard that never composes, the count is always zero, the shared prefix is empty, nothing is deleted, and the whole text is appended as today. That keeps plain keyboards and the digit path unchanged. `finishComposingText` only clears the count, because the composing characters are already in the buffer and become ordinary text. `setComposingRegion` sets the count to the size of the region, capped at the buffer length. I take the region to end at the cursor, because that is how keyboards use it when reopening a word. Indices into the editor are not used directly, because `ResetText` seeds the buffer with text the editor itself never receives, so only the region's length can be trusted. I use the absolute difference because start and end may come in either order.

Deletes are the awkward part. `BaseInputConnection.deleteSurroundingText` deletes in front of the composing span, not inside it. So with "ab cd" in the buffer, "cd" composing and a one-character delete to the left, the editor removes the space. Simply trimming the end of the buffer would remove the 'd' instead. Native code has no cursor, so the only faithful mirror is this: take the composing characters off the end, perform the delete, and send the composing characters again. For that example the buffer becomes "abcd". Native code gets three backspaces followed by 'c' and 'd', and the count is two again. When nothing is composing, the taken text is empty and the delete behaves exactly as now. The single-character case still returns true without calling the default handling, and other lengths still go on to `super`.

`DeleteTextFromFakeEditText` needs two adjustments. It currently trusts its caller to pass no more than the buffer holds, and its comment says a larger length throws. Only `deleteSurroundingText` clamped before calling it. Now the replacement and take-back helpers call it too, and keyboards can send large delete lengths, so the clamp belongs inside the helper. It then sends one backspace per character actually removed. That lets `deleteSurroundingText` drop its own `Math.min`. Second, a backspace that reaches the end of the buffer eats composing characters first, so the helper lowers the count by the number removed, never below zero. This matters for the `KEYCODE_DEL` key-up path, which deletes one character without going through the composing logic. The lowering happens inside the `sb_len > 0` branch, so an empty buffer leaves the count alone, which is right since it cannot be positive then.

The digit branch of `sendKeyEvent` also appends straight to the buffer. A digit arriving as a key event while a word is composing lands after that word, and the next `setComposingText` would treat the digit as part of the composing tail and take it back. I clear the count before appending the digit, so a typed digit ends the composing word in the buffer. That is also what an editor does when a key event inserts text.

Resets need to follow the count. `ResetText` builds a new buffer, so the count goes to zero there. `GameActivity` calls it both before showing the keyboard and, while the keyboard is already up, to replace the text outright. On focus loss the buffer is set to null and the count is cleared with it, so a later `ResetText` never starts with a stale composing length. Callers read `FakeBuffer.toString()`, and that result now includes any word still being composed. For a game input box that matches what the user sees, and it is the point of the change. The public names `FakeBuffer`, `ResetText`, `HideKeyboard` and `ShowKeyboard` keep their signatures.

Some cases are worth checking. `commitText` with null no longer reaches `AppendText(null)`, because the replacement treats null as empty, but a null composing update simply clears the word. A region larger than the buffer is capped, so taking it back cannot underflow. Deletes with a left length of zero still remove nothing and, when nothing is composing, send nothing. The class comment describes only committed characters, so I widen it to mention composing text.

A test should drive `MyInputConnection` with call sequences and record the characters passed to `OnKeyUp` along with the final buffer. It should check the "ab" plus "h", "he", commit "he" sequence gives 'h', 'e' and "abhe". It should check that a region over "hello" committed as "help" gives two backspaces, 'p' and "help". It should check that "ab cd" with "cd" composing and a one-character delete gives "abcd", with three backspaces and then 'c', 'd'. It should also pin that a keyboard which only commits produces exactly today's output, and that an oversized delete empties the buffer without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Zero-size EditText that takes soft keyboard input, keeps a copy of the text in FakeBuffer and
- * sends each character to native code through GL2JNILib.OnKeyUp.
+ * sends each character to native code through GL2JNILib.OnKeyUp. Composing text from keyboards
+ * that build words before committing them is mirrored as it changes, so native code follows
+ * the word while it is typed; a commit replaces the composing word instead of adding to it.
  */
 public class FakeEditText extends EditText implements View.OnFocusChangeListener
 {
@@ -52,6 +54,9 @@
                             KeyEvent.KEYCODE_9 >= event.getKeyCode())
                     {
                         CharSequence cs = Character.toString(event.getNumber());
+                        // A digit typed as a key ends the composing word, so the next
+                        // composing update does not take it back.
+                        m_ComposingLength = 0;
                         AppendText(cs);
                     }
                 }
@@ -63,26 +68,59 @@
 		@Override
 		public boolean deleteSurroundingText(int leftLength, int rightLength)
 		{
+			// While a word is being composed its characters sit at the end of the buffer, but
+			// the editor deletes in front of them, so they are taken off first and sent again
+			// afterwards.
+			String composing = TakeComposingText();
 			// A one-character delete to the left is handled as a backspace.
-			if((1==leftLength)&&(0==rightLength))
-            {
-                DeleteTextFromFakeEditText(1);
-                return true;
-            }
+			boolean single = (1==leftLength)&&(0==rightLength);
 			// Any other delete removes as many characters to the left as the editor does: for "ab cd"
-			// and a length of 2 that is "cd".
-			int actual_len=Math.min(leftLength, FakeBuffer.length());
-			DeleteTextFromFakeEditText(actual_len);
+			// and a length of 2 that is "cd". Lengths beyond the buffer are cut to its size.
+			DeleteTextFromFakeEditText(single ? 1 : leftLength);
+			RestoreComposingText(composing);
+			if(single)
+				return true;
 			// Other deletes still go to the default handling; single-character deletes do not.
 			return super.deleteSurroundingText(leftLength, rightLength);
 		}
 		
-		// mirrors committed text in the fake buffer
+		// mirrors committed text in the fake buffer; committed text replaces the composing
+		// text, so only the characters that differ from it are taken back and sent
 		@Override
 		public boolean commitText (CharSequence text, int newCursorPosition)
 		{
-			AppendText(text);
+			ReplaceComposingText(text);
+			m_ComposingLength = 0;
 			return super.commitText(text, newCursorPosition);
+		}
+
+		// mirrors composing text in the fake buffer, so native code shows the word while
+		// it is being typed
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition)
+		{
+			ReplaceComposingText(text);
+			m_ComposingLength = (text == null) ? 0 : text.length();
+			return super.setComposingText(text, newCursorPosition);
+		}
+
+		// the composing characters stay in the buffer as ordinary text
+		@Override
+		public boolean finishComposingText()
+		{
+			m_ComposingLength = 0;
+			return super.finishComposingText();
+		}
+
+		// marks text already in the buffer as composing, as keyboards do when the cursor
+		// moves back into a word; the region is taken to end at the cursor, which is the
+		// end of the buffer
+		@Override
+		public boolean setComposingRegion(int start, int end)
+		{
+			int region_len = Math.abs(end - start);
+			m_ComposingLength = Math.min(region_len, FakeBuffer.length());
+			return super.setComposingRegion(start, end);
 		}
 	
     }
@@ -151,6 +189,51 @@
 	}
 
 	//
+	// replaces the composing characters at the end of the buffer with the given text;
+	// characters both have in common at the start are kept, so native code only gets
+	// the backspaces and characters that differ
+	//
+	private void ReplaceComposingText(CharSequence cs)
+	{
+		int sb_len = FakeBuffer.length();
+		int old_len = Math.min(m_ComposingLength, sb_len);
+		int new_len = (cs == null) ? 0 : cs.length();
+		int start = sb_len - old_len;
+		int common = 0;
+		while(common < old_len && common < new_len &&
+				FakeBuffer.charAt(start + common) == cs.charAt(common))
+		{
+			common++;
+		}
+		DeleteTextFromFakeEditText(old_len - common);
+		if(new_len > common)
+			AppendText(cs.subSequence(common, new_len));
+		m_ComposingLength = 0;
+	}
+
+	//
+	// takes the composing characters off the end of the buffer and returns them
+	//
+	private String TakeComposingText()
+	{
+		int sb_len = FakeBuffer.length();
+		int len = Math.min(m_ComposingLength, sb_len);
+		String composing = FakeBuffer.substring(sb_len - len);
+		DeleteTextFromFakeEditText(len);
+		m_ComposingLength = 0;
+		return composing;
+	}
+
+	//
+	// sends characters taken by TakeComposingText again and marks them as composing
+	//
+	private void RestoreComposingText(String composing)
+	{
+		AppendText(composing);
+		m_ComposingLength = composing.length();
+	}
+
+	//
 	// hides the keyboard by moving focus back to the primary view
 	//
 	public void HideKeyboard()
@@ -175,6 +258,7 @@
 		// FakeBuffer to null.
 		FakeBuffer = new StringBuffer();
 		FakeBuffer.append(text);
+		m_ComposingLength = 0;
     }
 
 
@@ -205,10 +289,14 @@
 		int sb_len = FakeBuffer.length();
 		if (sb_len > 0) 
 		{
-			// If len is larger than the buffer, the start index is negative and delete throws.
-			FakeBuffer.delete(sb_len-len, sb_len);
-			for(int i=0; i<len; i++)
+			// Never deletes more than the buffer holds, so native code gets one backspace
+			// per character actually removed.
+			int actual_len = Math.min(len, sb_len);
+			FakeBuffer.delete(sb_len-actual_len, sb_len);
+			for(int i=0; i<actual_len; i++)
 				GL2JNILib.OnKeyUp('6');
+			// Backspaces eat the composing characters first, as they sit at the end.
+			m_ComposingLength = Math.max(0, m_ComposingLength - actual_len);
 		}
 	}
 
@@ -216,6 +304,9 @@
 	Handler m_ViewHandler = null;
 
 	public StringBuffer FakeBuffer = null;
+	// number of characters at the end of FakeBuffer that belong to the keyboard's
+	// current composing text
+	int m_ComposingLength = 0;
 	Context m_Context = null;
 	//
 	// shows the keyboard on focus gain, hides it on focus loss
@@ -233,6 +324,7 @@
 				mgr.hideSoftInputFromWindow(getWindowToken(), 0);
 				// Cleared on hide, so ResetText must run before more text is appended.
 				FakeBuffer=null;
+				m_ComposingLength = 0;
 				GL2JNILib.OnKeyboardClosed();
 			}
 		}
